The cloud migration tests spell out the same things over and over: the migration endpoint path is pasted into every call, each admin call repeats the "send, check 200, read the body" steps, and the cloud macro names and parameter elements are written out as long escaped literals. The string that counts the three migrated model macros and the one that checks the query macro differ only by one word, which is easy to miss. The entity test never checks the status code at all. The tests should read as what they check, and every migration request an admin makes should be held to a 200 response.

This test class drives the migration endpoint over HTTP and then inspects the stored page bodies. Each test builds the request path by hand. The literal "/rest/ado/1.0/cloudUpdate/" appears with "ADO" twice, with "ENT" once and with "NOPE" once. The admin calls then pull the body out of an HttpResponse kept in a local aResponse. The main test and the unknown-space test assert a 200 status first. The entity test only compares the body with the empty string. If that request failed with some error whose body happened to be empty, it would not be noticed at that point.

The assertions on the rewritten markup are the other source of noise. The cloud macro name appears as the escaped attribute ac:name="com-boc-confluence-plugin-adoit-model-macro". It appears again with query instead of model, and again with search. The three parameter checks each spell out a full ac:parameter element: the opening tag, the escaped name, the value and the closing tag. The actual test data, the parameter name and the expected value, is buried in quoting. A typo in the shared part of one literal would make that single assertion test something different from its neighbours.

I want three small helpers and two constants. The constants are CLOUD_UPDATE for the endpoint prefix and CLOUD_MACRO for the shared "com-boc-confluence-plugin-adoit-" prefix. macroName(sMacro) builds the name attribute from the short macro name, and parameter(sName, sValue) builds a complete parameter element. A migrate(sSpaceKeys) helper sends the request as HostTestSupport.ADMIN, asserts a 200 status and returns the body. Both the main test and the unknown-space test already compare that body with an exact string, so returning it keeps their comparisons readable. For example, the unknown-key test becomes a single assertEquals of the "not fully migrated: NOPE" text against migrate("NOPE").

I considered giving migrate a user parameter so that the refused SPACE_ADMIN call could use it too. That call expects 401, so a helper that asserts 200 cannot serve it. A second variant that returns the raw response would need the type of the user constants spelled out in its signature. I would rather not assume that type in a helper. So the refused call stays a direct host.get call, built from CLOUD_UPDATE plus "ADO", and only the admin path moves into migrate. The 200 assertion passes the body as its message, so an unexpected status also shows what the server replied.

The helpers have to produce exactly the strings the tests compare today. macroName("model") gives ac:name="com-boc-confluence-plugin-adoit-model-macro", character for character the present literal. macroName("query") and macroName("search") likewise give the query and search names. parameter("macro-adoxx-base-url", "http://ado.example/") gives <ac:parameter ac:name="macro-adoxx-base-url">http://ado.example/</ac:parameter>. That is the string count looks for, so the expected count of 3 is unchanged. The model id and analysis chart id checks keep their exact values in the same way.

The group-ids check is different. It looks only for an opening tag with no value or closing tag, because that page's value is not fixed by the test. The parameter helper always closes the element, so using it there would tighten the check into something the test does not intend. That line stays a literal. The broad contains("com-boc") check before migration also stays as it is. It is deliberately looser than CLOUD_MACRO: it proves that nothing with the vendor prefix is there yet, not merely that no full cloud name is.

Page lookups repeat too. body(lPageId) chains host.services().getPageManager().getPage(lPageId), and the version check on PAGE_HOME repeats that same chain just to call getVersion(). A page(lPageId) helper returning Page serves both. Page is already imported for the entity test. The addPage call in the entity test also goes through the page manager, but it creates a page rather than looking one up, so it stays as it is.

The effect on checks is one-sided. The main test keeps its 200 check, now inside migrate. The unknown-space test keeps its 200 check the same way, and its comment about the report arriving in a 200 body stays true. The entity test gains a 200 check it did not have. No assertion is dropped or loosened. The count helper, the NOTICE constant and the viewpage loop are untouched. That loop fetches rendered pages, not the migration endpoint, so its host.get call with its own path stays direct.

After this, HttpResponse is still used, inside migrate, so its import stays. No other import is needed. Apart from assertEquals, already imported statically, the helpers use only string concatenation and calls that the file already makes.

Some edge cases are worth a thought. The spaceKeys path segment is passed through unchanged, so the current single keys ADO, ENT and NOPE produce exactly today's URLs. A future test that migrates several spaces at once would write its own key list into the argument the same way. The helpers are static because body already is and relies on host being reachable from a static context, so the new ones follow that pattern.

For verification, the test methods themselves are what must stay meaningful. With identical strings and the same HTTP requests, the main, entity and unknown-space tests should behave as before. The one new way to fail is the entity test getting a non-200 response, which is the gap this is meant to close. A quick check is to temporarily break the macroName prefix: the count for the model macro should then fall to 0 and fail. That confirms the helper really feeds the assertions.

@@ -28,34 +28,38 @@
      */
     private static final String NOTICE = "<strong>ADOIT Enterprise Architect: Content migrated</strong>";
 
+    /** Endpoint that migrates the spaces whose keys follow it. */
+    private static final String CLOUD_UPDATE = "/rest/ado/1.0/cloudUpdate/";
+
+    /** Prefix of every cloud macro name the migration writes. */
+    private static final String CLOUD_MACRO = "com-boc-confluence-plugin-adoit-";
+
     @Test
     void siteAdminMigratesTheSeedPagesToTheCloudNames() throws Exception {
         // Gives the migration a base URL to write into each migrated model macro.
         assertEquals(204, host.send("PUT", "/rest/ado/1.0/", HostTestSupport.ADMIN, "application/json",
                 "{\"adoWebBaseUrl\":\"http://ado.example/\",\"adoWebRestId\":\"id\",\"adoWebRestSecret\":\"s\"}").statusCode());
         // Only site admins may migrate, and the refused call changes nothing.
-        assertEquals(401, host.get("/rest/ado/1.0/cloudUpdate/ADO", HostTestSupport.SPACE_ADMIN).statusCode());
+        assertEquals(401, host.get(CLOUD_UPDATE + "ADO", HostTestSupport.SPACE_ADMIN).statusCode());
         assertFalse(body(HostTestSupport.PAGE_MODELS).contains("com-boc"));
 
-        HttpResponse<String> aResponse = host.get("/rest/ado/1.0/cloudUpdate/ADO", HostTestSupport.ADMIN);
-        assertEquals(200, aResponse.statusCode());
         // An empty body means every requested space was migrated; see unknownSpaceIsReported for
         // the other case.
-        assertEquals("", aResponse.body());
+        assertEquals("", migrate("ADO"));
 
         String sBody = body(HostTestSupport.PAGE_MODELS);
         // No old macro names, no stray ac:confluence prefix and no XML declaration remain after
         // rewriting.
         assertFalse(sBody.contains("adoit model") || sBody.contains("ac:confluence") || sBody.contains("<?xml"), sBody);
         // All three model macros on the page were renamed, and each got the base URL.
-        assertEquals(3, count(sBody, "ac:name=\"com-boc-confluence-plugin-adoit-model-macro\""), sBody);
-        assertEquals(3, count(sBody, "<ac:parameter ac:name=\"macro-adoxx-base-url\">http://ado.example/</ac:parameter>"), sBody);
-        assertTrue(sBody.contains("<ac:parameter ac:name=\"macro-adoxx-model-id\">40000000-0000-4000-8000-000000000002</ac:parameter>"), sBody);
-        assertTrue(sBody.contains("<ac:parameter ac:name=\"macro-adoxx-analysis-model-chart-id\">d0000000-0000-4000-8000-000000000004</ac:parameter>"), sBody);
-        assertTrue(body(HostTestSupport.PAGE_PROPERTIES).contains("ac:name=\"com-boc-confluence-plugin-adoit-query-macro\""));
+        assertEquals(3, count(sBody, macroName("model")), sBody);
+        assertEquals(3, count(sBody, parameter("macro-adoxx-base-url", "http://ado.example/")), sBody);
+        assertTrue(sBody.contains(parameter("macro-adoxx-model-id", "40000000-0000-4000-8000-000000000002")), sBody);
+        assertTrue(sBody.contains(parameter("macro-adoxx-analysis-model-chart-id", "d0000000-0000-4000-8000-000000000004")), sBody);
+        assertTrue(body(HostTestSupport.PAGE_PROPERTIES).contains(macroName("query")));
         assertTrue(body(HostTestSupport.PAGE_MODEL_LISTS).contains("<ac:parameter ac:name=\"macro-adoxx-group-ids\">"));
         // The home page is still at version 1, so migration did not save it again.
-        assertEquals(1, host.services().getPageManager().getPage(HostTestSupport.PAGE_HOME).getVersion());
+        assertEquals(1, page(HostTestSupport.PAGE_HOME).getVersion());
 
         // Relies on the seed page ids running consecutively from PAGE_MODELS to PAGE_MIGRATED.
         for (long lPageId = HostTestSupport.PAGE_MODELS; lPageId <= HostTestSupport.PAGE_MIGRATED; lPageId++) {
@@ -69,10 +73,9 @@
     void pageWithCharacterEntitiesIsMigrated() throws Exception {
         Page aPage = host.services().getPageManager().addPage(host.services().getSpaceManager().addSpace("ENT", "Entities"), "Entities",
                 "<p>A&nbsp;B&copy;</p><ac:structured-macro ac:name=\"adoit search\"><ac:parameter ac:name=\"repoId\">r</ac:parameter></ac:structured-macro>", null);
-        HttpResponse<String> aResponse = host.get("/rest/ado/1.0/cloudUpdate/ENT", HostTestSupport.ADMIN);
-        assertEquals("", aResponse.body());
+        assertEquals("", migrate("ENT"));
         String sBody = body(aPage.getId());
-        assertTrue(sBody.contains("ac:name=\"com-boc-confluence-plugin-adoit-search-macro\""), sBody);
+        assertTrue(sBody.contains(macroName("search")), sBody);
         // Either the characters themselves or numeric references are accepted, depending on how
         // the body is written back.
         assertTrue(sBody.contains("A\u00a0B\u00a9") || sBody.contains("A&#160;B&#169;"), sBody);
@@ -80,14 +83,36 @@
 
     @Test
     void unknownSpaceIsReported() throws Exception {
-        HttpResponse<String> aResponse = host.get("/rest/ado/1.0/cloudUpdate/NOPE", HostTestSupport.ADMIN);
-        assertEquals(200, aResponse.statusCode());
         // An unknown key does not fail the request; it is listed in a 200 body instead.
-        assertEquals("Spaces with following keys were not fully migrated: NOPE", aResponse.body());
+        assertEquals("Spaces with following keys were not fully migrated: NOPE", migrate("NOPE"));
+    }
+
+    /**
+     * Migrates the given spaces as site admin, checks that the request itself succeeded and
+     * returns the report body, which is empty when every space was migrated.
+     */
+    private static String migrate(String sSpaceKeys) throws Exception {
+        HttpResponse<String> aResponse = host.get(CLOUD_UPDATE + sSpaceKeys, HostTestSupport.ADMIN);
+        assertEquals(200, aResponse.statusCode(), aResponse.body());
+        return aResponse.body();
+    }
+
+    private static Page page(long lPageId) {
+        return host.services().getPageManager().getPage(lPageId);
     }
 
     private static String body(long lPageId) {
-        return host.services().getPageManager().getPage(lPageId).getBodyAsString();
+        return page(lPageId).getBodyAsString();
+    }
+
+    /** The name attribute of a migrated macro, for example "model" for the model macro. */
+    private static String macroName(String sMacro) {
+        return "ac:name=\"" + CLOUD_MACRO + sMacro + "-macro\"";
+    }
+
+    /** A complete parameter element as the migration writes it. */
+    private static String parameter(String sName, String sValue) {
+        return "<ac:parameter ac:name=\"" + sName + "\">" + sValue + "</ac:parameter>";
     }
 
     private static int count(String sText, String sPart) {
